The settings screen works out once, while it is being set up, whether the logout panel is shown, and never looks again. If the user logs in or out while another screen is on top, coming back still shows the old state: a logout panel for nobody, or none for a logged-in user. The bound-mobile row has the same weakness, and it never checks the login state at all. Both should match the current login state whenever the screen returns to the foreground, and a logged-out user should see 未绑定 instead of a phone number.

The logout panel depends on LoginUtil.isLogin(), but loadData() asks for it only from onInitView, and the comment there says that nothing in the class updates the panel later. An activity lives longer than that. It stays on the back stack while the user visits other screens, and it comes back without being initialised again. Whatever loadData() decided the first time is what the user sees until the activity is destroyed.

The bound-mobile row is set at the end of addListener(), so it is also filled once during setup. According to the class comment, it is refreshed afterwards only by a USER_INFO_UPDATE_MOBILE event. That covers a successful bind, but not a login or logout that happens elsewhere. In addition, setMobileView() reads LoginUtil.USER_INFO?.phone without asking whether anyone is logged in. If USER_INFO can outlive the session, the row shows the number of an account that is no longer active. Whether LoginUtil clears USER_INFO on logout still has to be checked, but the row should not depend on it.

Take a user who opens the screen logged in with the phone 13800138000. The panel becomes VISIBLE and the row shows the result of StringUtil.phoneFormat for that number. The user then goes to another screen, the session ends there, for instance because it has probably expired, and the user presses back. Under the present lines neither view is touched, so the panel is still VISIBLE and the formatted number is still there. With the new lines isLogin() is asked again and returns false, so the panel becomes GONE, the phone is taken as null and the row shows 未绑定. In the opposite case the screen is opened while logged out, so the panel is GONE. After a login elsewhere it stays GONE today, whereas it becomes VISIBLE on return with the new lines, and the row shows the formatted phone if the account has one.

The natural place for this is onResume(), because it runs both on the first display and on every return. I move the loadData() call there and let loadData() also call setMobileView(), so one function covers everything that depends on the account. The calls in onInitView and addListener() then become redundant. Android calls onResume() after onCreate(), and onInitView is probably called from onCreate() in the base class, so the layout and listeners are in place before the first refresh. The user still sees the right state on the first frame.

The alternative that the code suggests is to react to more EventBus messages, as the mobile row already does. That would need a login and a logout event that every place changing the session posts reliably, and I do not know that such codes exist. Reading the state on return needs no cooperation from other screens. The existing mobile event remains useful, because it can update the row without waiting for a resume.

For the phone itself I put the login check inside setMobileView(), not in loadData(), so that the event path and the resume path apply the same rule. When the user is logged out, mobile is null. The present code already passes null to StringUtil.isNotEmpty when USER_INFO is null, so this adds no new kind of input. A logged-in user without a phone sees the same text as before.

onResume() also runs after short interruptions, such as switching to another app and back. The refresh only reads the login state and USER_INFO and sets two view properties, so repeating it is harmless. Tapping the bound-mobile row still opens CheckSafeActivity in either state. ChangeHostUrlClickListener takes a SettingActivity in its constructor, and neither the class name nor its construction changes. The comments that describe a single read have to be corrected too.

A test should start the activity logged in, move it out of the foreground, switch the login state off and resume it, then check that the panel is GONE and the row reads 未绑定. The reverse order should end with a VISIBLE panel and the formatted number. A third case should leave a phone in USER_INFO while isLogin() is false and check that the number does not appear, even on the first display.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. It sets up the toolbar and wires each setting row to navigation, a
- * confirmation dialog or a placeholder toast. It shows the logout panel only when the user is
- * logged in, and registers for EventBus messages. The bound-mobile row reads the phone from
- * LoginUtil.USER_INFO and is refreshed when a USER_INFO_UPDATE_MOBILE event arrives, such as the
- * one BindMobileActivity posts after a successful bind. Clearing the cache and logging out both go
- * through one dialog helper, which picks its action from an integer type.
+ * confirmation dialog or a placeholder toast, and registers for EventBus messages. The logout panel
+ * and the phone in the bound-mobile row are shown only when the user is logged in, and both are
+ * refreshed each time the screen returns to the foreground. The bound-mobile row reads the phone
+ * from LoginUtil.USER_INFO and is also refreshed when a USER_INFO_UPDATE_MOBILE event arrives, such
+ * as the one BindMobileActivity posts after a successful bind. Clearing the cache and logging out
+ * both go through one dialog helper, which picks its action from an integer type.
  */
 package com.solrotra.hjtworker.setting
 
@@ -34,18 +35,26 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
         addListener()
-        loadData()
         registerEventBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen covered this one, so the login
+        // state is read again on every return and not only when the screen is created.
+        loadData()
+    }
+
+    /**
+     * Brings every view that depends on the account in line with the current login state.
+     */
     private fun loadData() {
-        // The login state is read once, during onInitView, so the panel's visibility is not
-        // updated later by anything in this class.
         if (LoginUtil.isLogin()) {
             linerLayoutLogoutPanel.visibility = View.VISIBLE
         } else {
             linerLayoutLogoutPanel.visibility = View.GONE
         }
+        setMobileView()
     }
 
     private fun initTitle() {
@@ -70,14 +79,13 @@
         superTextBindMobile.setOnClickListener {
             toActivity(CheckSafeActivity::class.java)
         }
-        setMobileView()
-
     }
 
     private fun setMobileView() {
-        // When StringUtil.isNotEmpty rejects the phone, the row shows 未绑定. Otherwise it shows the
-        // number as formatted by StringUtil.phoneFormat.
-        var mobile = LoginUtil.USER_INFO?.phone
+        // The phone is taken from USER_INFO only while the user is logged in, so a number left over
+        // from an ended session is not shown. When StringUtil.isNotEmpty rejects the phone, the row
+        // shows 未绑定. Otherwise it shows the number as formatted by StringUtil.phoneFormat.
+        val mobile = if (LoginUtil.isLogin()) LoginUtil.USER_INFO?.phone else null
         if (StringUtil.isNotEmpty(mobile)) {
             superTextBindMobile.rightString = StringUtil.phoneFormat(mobile)
         } else {
